The subtitle eraser only honours the first four zones in its params. Any further zone is silently dropped, so the text under it stays in both the editor preview and the export, with no hint why. Videos with a caption band, a watermark, a logo and a few signs run out of room quickly.

Please let the eraser handle up to eight zones. Projects with four or fewer must render exactly as they do now, and later zones should still blend over earlier ones. Zones past the fourth that were ignored until now will start being erased. Anything beyond eight may still be ignored.

The limit comes from a pair of facts that have to agree. In drawFrame, `params.regions.take(MAX_REGIONS)` keeps the first four entries, and the shader's main loop runs `k` from 0 to 3 over the columns of a single `mat4`, `uRegions`. A fifth zone never reaches the GPU: it is missing from `regions`, from the bounds array and from `uRegionCount`. Nothing fails and nothing is reported, so the zone simply has no effect on the picture.

Both the video export and the editor screen construct the effect with a single params reference, so both hit the same ceiling. Their constructor call does not need to change, because the number of zones is already carried by the params. This is purely a matter of how much the program can pass to the shader, and raising it here serves preview and export together. Whether the editor itself restricts how many zones a user can draw still has to be checked.

A `mat4` has four columns of four floats, so it is full at four zones and simply raising `MAX_REGIONS` would not do: index 4 would write to `bounds[16]`, past the end of a 16-element array. The obvious alternative is an array uniform such as `vec4[8]`. I avoid it because `GlProgram`'s float setter probably uploads one value per named uniform rather than a whole array, which would leave the later elements unset. A second `mat4` uses exactly the kind of uniform and the setter that already work here, so I add `uExtraRegions` beside `uRegions`.

On the Kotlin side I keep one flat array and only make it longer, `MAX_REGIONS * 4` or 32 floats. The code that fills it addresses zones by `i * 4`, so it works for indices 4 to 7 without modification, including the flip from top-left regions to bottom-up texture coordinates. When the uniforms are set, the array is split at `MATRIX_FLOATS`, the first 16 floats going to `uRegions` and the remaining 16 to `uExtraRegions`. That costs two short copies per frame, which is negligible next to drawing the frame.

In the shader, a single loop to eight looks tempting, choosing the matrix by `k < 4` and indexing the second one with `k - 4`. In the first four iterations that index is negative, and a GLSL compiler that unrolls the loop could reject it even though the branch is never taken. Two loops of four, each indexing its own matrix directly with `k`, keep every index in bounds by construction. To avoid writing the blending twice, I move the per-zone work into a function, `eraseZone`, which takes the colour so far and returns the new one.

That function has to preserve the present blending precisely. Where the mask is zero it returns the colour untouched, as the `mask > 0.0` check does today. Mode 1 still mixes by `mask * uStrength`, mode 2 mixes in the blur by the mask alone, and anything else takes the mosaic path. Each call receives the result of the previous one, so the order is still list order, and zones five to eight land on top of the first four.

Take six zones where the fifth has left 0.10, top 0.80, right 0.90 and bottom 0.95. Today `take` cuts the list to four, `uRegionCount` is 4, and a pixel covered only by the fifth zone keeps its original colour. With the wider limit the count is 6, and the fifth zone occupies floats 16 to 19 as roughly 0.10, 0.05, 0.90 and 0.20, which is column 0 of `uExtraRegions`. The second loop processes `k` of 0 and 1, then stops at 2 because 2 + 4 is no longer below 6.

With three zones the count is 3 before and after. The first loop still stops at `k` of 3, and the second stops at once since 0 + 4 is already past 3. The extra matrix is uploaded as zeros but never read, so projects within the old limit keep the same output. A list of nine or more is now cut at eight instead of four, and the comments that speak of four zones have to say so.

The cost grows only with use. Every pixel may evaluate up to four more edge masks, but the expensive sampling in inpaint or blur runs only where a mask is above zero. Heavily overlapping zones in blur mode are the worst case, and that is already true today.

A test should render a patterned frame in mosaic mode with five disjoint zones and check that pixels within the fifth change while pixels outside all zones do not. A second should overlap zones four and five to pin the blending order across the two matrices. A third should pass nine zones and confirm that the eighth is erased and the ninth is not.

@@ -2,7 +2,7 @@
  * Applies the subtitle eraser as a media3 GlEffect. The effect only creates an
  * EraserShaderProgram, which compiles the shaders once and learns the frame size in configure. On
  * each drawFrame the program snapshots the current params, turns them into a mode number and up to
- * four zone rectangles, and draws one full-frame quad. The fragment shader starts from the
+ * eight zone rectangles, and draws one full-frame quad. The fragment shader starts from the
  * original pixel and, for each zone in turn, blends in an inpainted, blurred or mosaic sample
  * weighted by a feathered edge mask, so later zones blend over the result of earlier ones.
  */
@@ -89,12 +89,13 @@
             RemovalMode.PIXEL_MOSAIC -> 3
             else -> 0
         }
-        // The shader's loop and the mat4 uniform have room for four zones, so any further regions
-        // are ignored.
+        // The shader's two loops and two mat4 uniforms have room for eight zones, so any further
+        // regions are ignored.
         val regions = params.regions.take(MAX_REGIONS)
         // One region per matrix column as (left, bottom, right, top): regions are top-left based,
-        // while texture coordinates run bottom-up.
-        val bounds = FloatArray(16)
+        // while texture coordinates run bottom-up. Both matrices are filled as one flat array,
+        // which is split when the uniforms are set.
+        val bounds = FloatArray(MAX_REGIONS * 4)
         // Columns past regions.size stay zero, and uRegionCount keeps the shader from reading
         // them.
         regions.forEachIndexed { i, r ->
@@ -111,7 +112,12 @@
             program.setSamplerTexIdUniform("uTexSampler", inputTexId, 0)
             program.setIntUniform("uMode", mode)
             program.setIntUniform("uRegionCount", regions.size)
-            program.setFloatsUniform("uRegions", bounds)
+            // Zones one to four go into the first matrix, zones five to eight into the second.
+            program.setFloatsUniform("uRegions", bounds.copyOfRange(0, MATRIX_FLOATS))
+            program.setFloatsUniform(
+                "uExtraRegions",
+                bounds.copyOfRange(MATRIX_FLOATS, bounds.size),
+            )
             // Strength scales each mode differently. Inpaint mixes by mask × strength. Blur
             // spreads its 7×7 taps 1 + 5 × strength texels apart, which is 1.75 at 0.15. Mosaic
             // uses cells of mix(6, 32, strength) texels, about 10 at 0.15.
@@ -147,10 +153,15 @@
 
     private companion object {
         /**
-         * Must match the fixed bound of four in the fragment shader's loop and the four columns of
-         * uRegions.
+         * Must match the fragment shader's two loops of four, which walk the four columns of
+         * uRegions and then the four columns of uExtraRegions.
          */
-        const val MAX_REGIONS = 4
+        const val MAX_REGIONS = 8
+
+        /**
+         * The floats in one mat4 uniform: four regions of four floats each.
+         */
+        const val MATRIX_FLOATS = 16
 
         /**
          * Maps the clip-space corners −1..1 to texture coordinates 0..1. In the fragment shader,
@@ -174,6 +185,7 @@
 uniform int uMode;
 uniform int uRegionCount;
 uniform mat4 uRegions;
+uniform mat4 uExtraRegions;
 uniform float uStrength;
 uniform float uFeather;
 uniform vec2 uTexelSize;
@@ -217,19 +229,27 @@
   return texture2D(uTexSampler, (floor(p / cell) + 0.5) * cell);
 }
 
+// Blends the erased version of one zone over the color so far.
+vec4 eraseZone(vec4 color, vec4 r, vec2 p) {
+  float mask = zoneMask(r, p);
+  if (mask <= 0.0) return color;
+  if (uMode == 1) return mix(color, inpaint(r, p), mask * uStrength);
+  if (uMode == 2) return mix(color, blur(p), mask);
+  return mix(color, mosaic(p), mask);
+}
+
 void main() {
   vec2 p = vTexSamplingCoord;
   vec4 color = texture2D(uTexSampler, p);
   if (uMode != 0) {
     for (int k = 0; k < 4; k++) {
       if (k >= uRegionCount) break;
-      vec4 r = uRegions[k];
-      float mask = zoneMask(r, p);
-      if (mask > 0.0) {
-        if (uMode == 1) color = mix(color, inpaint(r, p), mask * uStrength);
-        else if (uMode == 2) color = mix(color, blur(p), mask);
-        else color = mix(color, mosaic(p), mask);
-      }
+      color = eraseZone(color, uRegions[k], p);
+    }
+    // A loop per matrix keeps every column index within 0..3.
+    for (int k = 0; k < 4; k++) {
+      if (k + 4 >= uRegionCount) break;
+      color = eraseZone(color, uExtraRegions[k], p);
     }
   }
   gl_FragColor = color;
